The library sends all its authentication and account requests with OkHttp's default time limits, and an app that embeds it cannot change them. On a slow network, or against a server that is slow to answer, requests fail after ten seconds of waiting, and there is no way to put an upper bound on a whole request. Apps should be able to choose their own time limits when they initialise the library, for both groups of endpoints alike. Apps that choose nothing must keep today's behaviour, and an impossible limit should be rejected as soon as it is given.

Both Retrofit services get their HTTP client from a plain `OkHttpClient.Builder()`, followed by the interceptors. Nothing in either chain sets a timeout, so both clients run with OkHttp's own defaults: ten seconds each for connecting, reading and writing, and no limit on the call as a whole. `initialise` takes only a `Context` and an `SsoConfig`, and neither chain reads a time limit from anywhere, so the host app has no means of changing these numbers.

Ten seconds is a sensible default, but it is not right for every app. Sign-in and account requests often happen at start-up on a mobile connection, where a slow answer is better than a failure the user has to retry. Other apps have the opposite need and want to give up early so they can show an offline state. Only the host app knows which case applies, so the choice belongs in the call where it hands over its settings.

`SsoConfig` would be the other natural home for the numbers. It is a domain entity, though, and apps probably construct it directly, so widening it would reach beyond this provider. An optional third parameter on `initialise` keeps the feature next to the two clients it affects, and nobody who is happy with the defaults has to touch anything.

I also consider letting the app pass its own `OkHttpClient`, or a function that configures the builder. Both are more general, but they would put OkHttp types into the signature of `initialise` and let an app change interceptors, caching and cookies for requests whose order is deliberately described in the comments. Sharing one client has a further risk. `AuthInterceptor` is backed by a token repository that probably refreshes tokens through the other service, and if both services queued on one dispatcher, account calls waiting for a refresh could occupy the slots the refresh itself needs. Plain time limits avoid all of this.

So I introduce a small `HttpTimeouts` class nested in `CoreProvider`, with `connectMillis`, `readMillis`, `writeMillis` and `callMillis`. Each is a nullable `Int` that defaults to null, and null means that OkHttp's value is left alone. I prefer this to repeating ten seconds as a constant here, because the library would then pin a default that really belongs to OkHttp. It also lets an app change one limit without having an opinion on the other three.

The unit is part of each property name, so a caller cannot easily pass 30 and believe it means seconds. `Int` is deliberate as well: OkHttp keeps its timeouts as an `Int` number of milliseconds and rejects anything larger, so using the same type makes that failure impossible. Zero stays legal, since OkHttp reads it as no limit, and the KDoc has to say so.

Negative values are the one remaining bad input. OkHttp does reject them, but only when the builder receives them, which here means when a service is first built, far away from the mistake. I check them in the `init` block of `HttpTimeouts` instead. With `HttpTimeouts(readMillis = -1)`, the constructor throws an `IllegalArgumentException` with the text "readMillis must not be negative, was -1", before `initialise` is even entered.

A new `provideHttpClientBuilder` applies the limits, and both services start from it instead of from `OkHttpClient.Builder()`. Keeping this in one function matters more than the few lines it saves, because two copies could drift apart and leave account requests with different limits from authentication requests. The function returns a fresh builder on each call, so the two clients stay as separate as they are today. The interceptors are still appended in the service functions in the same order, so the comments about logging and headers remain true.

Take a server that needs fifteen seconds to start answering. Under the present code the read timeout expires after ten seconds and the request fails with a `SocketTimeoutException`, whatever the app does. With `initialise(context, config, HttpTimeouts(readMillis = 30_000))` the read limit is thirty seconds, so the same response arrives normally. The connect and write limits stay at ten seconds, because their properties are null.

For the second example, an app calls `initialise(context, config)` exactly as it can now. The third argument becomes `HttpTimeouts()`, all four values are null, and none of the timeout setters runs. The builder that comes back is equivalent to the plain one, so the fifteen-second answer still fails after ten seconds. That is intended, since the defaults are not supposed to move.

The call limit deserves a note of its own. OkHttp measures it across the entire call, interceptors included, so on the account client it also covers whatever `AuthInterceptor` does before the request goes out. If that involves fetching a new token, a tight `callMillis` has to leave room for both exchanges. I state this in the KDoc of the property and beside the account client. When the limit expires, OkHttp throws an `InterruptedIOException`, which is an `IOException` like the read timeout. The repositories probably treat the two alike, but that still has to be checked.

Compatibility comes down to `initialise`. A Kotlin default argument alone would change the JVM signature and break apps or modules already compiled against the two-argument method, so I mark the function with `@JvmOverloads`, which keeps that method in place and also gives Java callers the short form. `AuthenticationActivity` only uses `CoreProvider.provideLoggingService()`, and that function is not involved.

Repeat calls need a clear rule too. `initialise` returns early once the config and the context are set, and its comment explains that the first config wins. The time limits follow the same rule: a second call with different limits changes nothing, which is also the only consistent answer, because a service that is already built keeps its client. I store the limits before `config`, since a service can be built once the config is available, and I extend the comment and the KDoc accordingly.

Tests should first pin down the class: null and zero are accepted for each property, and -1 is rejected with the property's name in the message. The next check is that requests behave as configured, most simply by pointing the config at a local server that delays its answer, setting a short `readMillis` and expecting a timeout from an authentication request and from an account request, since the two clients are built separately. A last case should call `initialise` twice with different limits and confirm that the first ones stay in force.

@@ -8,7 +8,8 @@
  * case shares the same cached token, account, credentials and registration form. Almost every path
  * reaches provideConfig or provideApplicationContext, which throw InitialisationError until
  * initialise has run. Only the dispatcher provider, the email validator and the SSO scope can be
- * obtained before that.
+ * obtained before that. initialise also accepts optional HTTP timeouts, which are applied to the
+ * clients of both Retrofit services.
  */
 package com.pl.library.sso.core.di
 
@@ -131,6 +132,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import okhttp3.Interceptor
@@ -155,6 +157,12 @@
      * provideConfig, so a missing config surfaces as InitialisationError.
      */
     private lateinit var config: SsoConfig
+    /**
+     * Set together with config by the first initialise call. Until then, and when the caller
+     * passes no timeouts, it holds an instance without any limits of its own, which leaves the
+     * OkHttp defaults in place. It is read only by provideHttpClientBuilder.
+     */
+    private var httpTimeouts: HttpTimeouts = HttpTimeouts()
     /**
      * Built once by provideAuthService and then reused. The base URL baked into it is the one
      * derived from the config at first request.
@@ -239,12 +247,25 @@
      * These should only be called once.
      *
      * Both [context], and [newConfig] should be not be null.
-     */
-    public fun initialise(context: Context, newConfig: SsoConfig) {
+     *
+     * [newHttpTimeouts] sets the time limits for the requests to the authentication and account
+     * endpoints. Every limit that is not given keeps the OkHttp default, so omitting the argument
+     * keeps all of them. Like the config, the timeouts of the first call stay in force.
+     */
+    @JvmOverloads
+    public fun initialise(
+        context: Context,
+        newConfig: SsoConfig,
+        newHttpTimeouts: HttpTimeouts = HttpTimeouts(),
+    ) {
         // Repeat calls are ignored once both values are set. For example, initialise(ctx, A)
         // followed by initialise(ctx, B) keeps config A. Services and caches already built from A
-        // also stay in place.
+        // also stay in place. Timeouts passed to a repeat call are ignored in the same way.
         if (::config.isInitialized && ::applicationContext.isInitialized) return
+
+        // Stored before the config, because a service can be built once the config is available
+        // and its client never picks up later changes.
+        httpTimeouts = newHttpTimeouts
 
         // Only the application context is kept, so the object never holds on to a shorter-lived
         // context, such as an Activity, that the caller passed in.
@@ -310,7 +331,8 @@
             // OkHttp runs application interceptors in the order they are added. The logging
             // interceptor therefore sees each request before DefaultHeadersInterceptor changes it,
             // and logs the response after the others return. This client has no AuthInterceptor.
-            val httpClient = OkHttpClient.Builder()
+            // The builder already carries the timeouts given to initialise.
+            val httpClient = provideHttpClientBuilder()
                 .addInterceptor(provideLoggingInterceptor())
                 .addInterceptor(DefaultHeadersInterceptor())
                 .build()
@@ -346,8 +368,10 @@
         if (!::accountService.isInitialized) {
             // Same chain as the AuthService client, with AuthInterceptor added last. Logging and
             // the default headers act on each request before AuthInterceptor does, so headers that
-            // AuthInterceptor adds are not in the logged request.
-            val httpClient = OkHttpClient.Builder()
+            // AuthInterceptor adds are not in the logged request. The builder carries the same
+            // timeouts as the AuthService client. A call timeout spans the interceptors too, so
+            // here it includes the time AuthInterceptor needs.
+            val httpClient = provideHttpClientBuilder()
                 .addInterceptor(provideLoggingInterceptor())
                 .addInterceptor(DefaultHeadersInterceptor())
                 .addInterceptor(provideAuthInterceptor())
@@ -939,6 +963,23 @@
      */
     private fun provideAccountResponseMapper(): Mapper<AccountResponse, Account> =
         AccountResponseMapper()
+
+    /**
+     * Returns the [OkHttpClient.Builder] that the clients of both Retrofit services start from,
+     * with the [HttpTimeouts] given to [initialise] applied.
+     */
+    private fun provideHttpClientBuilder(): OkHttpClient.Builder {
+        val timeouts = httpTimeouts
+        // A fresh builder on each call, so the two services keep separate clients and each can add
+        // its own interceptors. A limit that is null is never passed on, which leaves the OkHttp
+        // default for it untouched.
+        return OkHttpClient.Builder().apply {
+            timeouts.connectMillis?.let { connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            timeouts.writeMillis?.let { writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            timeouts.callMillis?.let { callTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        }
+    }
 
     /**
      * Returns the implementation of the [HttpLoggingInterceptor] that logs the request
@@ -1013,4 +1054,45 @@
             tokenRepository = provideTokenRepository(),
         )
     }
+
+    /**
+     * Time limits for the HTTP requests of the library, in milliseconds.
+     *
+     * A limit that is null keeps the OkHttp default, and 0 means no limit. Negative values are
+     * rejected with an [IllegalArgumentException].
+     */
+    public class HttpTimeouts(
+        /**
+         * Longest time to wait for a connection to the server.
+         */
+        public val connectMillis: Int? = null,
+        /**
+         * Longest time to wait between two pieces of data from the server, including the wait for
+         * the start of the response.
+         */
+        public val readMillis: Int? = null,
+        /**
+         * Longest time a single write to the server may take.
+         */
+        public val writeMillis: Int? = null,
+        /**
+         * Longest time for a call as a whole, from connecting to reading the response. It includes
+         * the work done by interceptors, such as obtaining the access token for an account request.
+         */
+        public val callMillis: Int? = null,
+    ) {
+
+        init {
+            // Checked here rather than left to OkHttp, which would see a bad value only when the
+            // first service is built.
+            requireNotNegative("connectMillis", connectMillis)
+            requireNotNegative("readMillis", readMillis)
+            requireNotNegative("writeMillis", writeMillis)
+            requireNotNegative("callMillis", callMillis)
+        }
+
+        private fun requireNotNegative(name: String, millis: Int?) {
+            require(millis == null || millis >= 0) { "$name must not be negative, was $millis" }
+        }
+    }
 }
